A plugin instance's panel can be started more than once. Each time the browser moves the plugin to a new window, or sends the page address again, the panel is re-added and told to start again. Also, once an instance has been stopped, a late page address quietly builds a fresh panel for an instance that has already left the registry. The instance should follow a clear lifecycle instead. The panel starts exactly once, the first time it has both a window and a page. Later window changes or repeated addresses only move the panel into the current window. A stopped instance accepts neither.

Today the whole life of an instance hangs on one rule in startPlugin: whenever both frame and panel are non-null, add the panel's component to the frame, make the frame visible and call panel.startPanel(). Nothing records that this has already happened. startPlugin is reached from two places: from setWindow whenever a non-zero parent arrives that differs from the stored handle, and from setDocumentURL on every successful call, not just the one that creates the panel.

That gives duplicate starts in ordinary sequences. Say setWindow(100, -1, -1) arrives first. There is no panel yet, so startPlugin returns early. Then setDocumentURL arrives with a valid page address, the panel is created, and startPlugin adds it and calls startPanel once, which is correct. If the browser then moves the plugin to another native window with setWindow(200, 300, 200), the current code removes the panel from the old frame, disposes it, builds a new frame and calls startPlugin again. The panel is added to the new frame and startPanel runs a second time on a panel that is already running. If instead the browser sends the same page address twice, the second call finds the panel already present and calls startPlugin again. The component is added to the frame it already sits in, and startPanel runs again. The panel probably begins loading its content each time it is started, so this is real duplicated work, not a harmless no-op.

The other end of the life is just as loose. stopPlugin nulls panel and frame and removes the id from PluginContext.inst2plugin, but leaves nothing behind to say the instance is finished. A setDocumentURL that arrives after that sees panel == null, builds a brand new panel and, if a frame comes along, starts it. That panel belongs to an instance the registry no longer knows about, so nothing will ever stop it. A setWindow with the old handle and both sizes given after a stop goes into the resize branch and calls setSize on a null frame.

So I want an explicit lifecycle with three states: new, started and stopped, held in one int field with three constants, in keeping with the plain style of the class. In the new state, startPlugin attaches the panel and calls startPanel, then moves to started. In the started state it only makes sure the panel's component sits in the current frame and that the frame is visible. The stopped state is set by stopPlugin and never left. setWindow returns null in it, setDocumentURL does nothing in it, and startPlugin does nothing in it.

I considered making startPlugin idempotent by checking whether the component already has the frame as its parent, with no new state. That would stop the repeated-address case, but not the new-window case. There the component really does need to go into a fresh frame, and only a record of "already started" tells re-attaching apart from first start. A plain boolean would cover starting, but the stopped case needs a third value anyway, so one state field is simpler than two booleans that could disagree.

Attaching and detaching the panel become two small helpers, because both setWindow and startPlugin need them. Attaching adds the component only when its parent is not already this frame, then shows the frame. That keeps the original order of add followed by setVisible(true) for the first start, and makes the repeated-address case leave the component where it is. Detaching removes the component only when it really sits in the current frame and getPanel() returned something. The current code calls frame.remove(panel.getPanel()) whenever a panel exists, even if getPanel() returned null. setWindow's old-frame teardown uses the detach helper and then disposes the frame as before.

Concurrency is part of the same problem. setDocumentURL is synchronized and setWindow is not, yet both read and write frame and panel and both lead into startPlugin. If the two arrive on different threads, both can see frame and panel set and both can run the start. I make setWindow and startPlugin synchronized on the instance as well, so the first-start decision and the state change happen atomically. createFrame now runs under the lock. PluginFrame probably asks the plugin for its Java object while it is built, and the subclasses probably wait on this instance for the panel that setDocumentURL announces with notifyAll. A wait releases the monitor, so that path should still let setDocumentURL in. I still need to check that nothing else blocks on the monitor from the frame's construction.

stopPlugin needs more care. It calls stopPanel and then deliberately sleeps about 200 ms, and stopPanel probably waits on other threads that may need getDocumentURL or setDocumentURL. Holding the monitor for all of that risks a deadlock. So stopPlugin only takes the lock briefly. It snapshots panel and frame, clears them when a panel exists, and sets the stopped state. After that it does the slow part on the snapshots: hide the frame, stopPanel, yield, sleep, yield, dispose. Any setWindow or setDocumentURL that gets the lock during that pause already sees the stopped state and leaves.

I keep the existing stopPlugin behaviour wherever the task does not ask for a change. Frame and panel are still cleared and torn down only when a panel exists, exactly as the current if (panel != null) block does. stopPanel is still called on a panel that never reached a frame, as today. The registry removal still runs in every case, even on a repeated stopPlugin. A second stopPlugin finds panel already null and only repeats the harmless remove, the same as now.

For the stopped setWindow I return null rather than the old frame, because after a stop with a panel the frame field is null anyway. The one caller that uses the return value calls setWindow before setDocumentURL and before stopPlugin, so it still gets the frame it gets today. The resize path for an unchanged handle is untouched while the instance is alive.

setDocumentURL checks the state before decoding. In the stopped state it returns without touching documentURL, so getDocumentURL keeps reporting the last address the live instance had. The comment that says the panel is created only on the first successful call gets the extra clause that this never happens once the instance is stopped. The error handling, printing the stack trace of any exception, stays as it is.

Two comments describe behaviour this changes. The class header says startPlugin runs once both a frame and a panel exist. It now needs to describe the three states, the single start and the stopped instance ignoring further input. The comment at the top of setWindow stays true for a live instance, and I put the stopped check before it with its own short comment.

A test should pin down several sequences. setWindow then setDocumentURL, or setDocumentURL then setWindow, gives exactly one startPanel. A later setWindow with a different non-zero handle moves the component into the new frame, disposes the old one and gives no second startPanel. A repeated setDocumentURL gives no second startPanel and leaves the component in the same frame. After stopPlugin, setDocumentURL creates no panel, setWindow returns null and the id is absent from inst2plugin. setWindow(0) on a started instance detaches and disposes the frame, and a following non-zero setWindow re-attaches without a restart.

@@ -1,8 +1,11 @@
 /*
  * Holds the state of one embedded plugin instance and brings its frame and panel together. The
  * browser side supplies the window through setWindow and the page address through setDocumentURL,
- * in either order. startPlugin runs only once both a frame and a panel exist, and stopPlugin tears
- * both down and drops the instance from PluginContext's registry.
+ * in either order. The instance is new until both a frame and a panel exist; then the panel is
+ * placed in the frame and started exactly once. Later windows or repeated page addresses only move
+ * the panel into the current frame. stopPlugin tears both down, drops the instance from
+ * PluginContext's registry and leaves it stopped, after which it ignores further windows and page
+ * addresses.
  */
 package sun.plugin.navig.win32;
 
@@ -24,6 +27,13 @@
     Hashtable atts = new Hashtable(20);
     int handle;
 
+    // Lifecycle of the instance: new until the panel is first started, started after that, and
+    // stopped for good once stopPlugin has run.
+    static final int STATE_NEW = 0;
+    static final int STATE_STARTED = 1;
+    static final int STATE_STOPPED = 2;
+    int state = STATE_NEW;
+
     PluginObject(String[] atts, String[] values, int id, boolean javaEnabled) {
 	// Names are lowercased so getParameter is case-insensitive. values must be at least as long as
 	// atts.
@@ -41,7 +51,12 @@
 
     abstract PluginPanel createPanel(URL documentURL, boolean javaEnabled);
 
-    Frame setWindow(int parent, int width, int height) {
+    synchronized Frame setWindow(int parent, int width, int height) {
+	// A stopped instance takes no new window.
+	if (state == STATE_STOPPED) {
+	    return null;
+	}
+
 	// handle starts at 0, so a first setWindow(0) returns the still-null frame. A repeated handle
 	// only resizes, and only when neither size is -1.
 	if (handle == parent) {
@@ -53,9 +68,7 @@
 	}
 
 	if (frame != null) {
-	    if (panel != null) {
-		frame.remove(panel.getPanel());
-	    }
+	    detachPanel();
 	    frame.dispose();
 	}
 	frame = null;
@@ -80,25 +93,62 @@
 	return setWindow(parent, -1, -1);
     }
 
-    void startPlugin() {
-	if (frame == null || panel == null)
+    synchronized void startPlugin() {
+	if (state == STATE_STOPPED || frame == null || panel == null)
 	    return;
 
+	attachPanel();
+
+	// The panel is started the first time it meets a frame. Later calls, from a new window or a
+	// repeated page address, only put it into the current frame.
+	if (state == STATE_NEW) {
+	    panel.startPanel();
+	    state = STATE_STARTED;
+	}
+    }
+
+    void attachPanel() {
 	Panel comp;
 
 	if ((comp = panel.getPanel()) != null) {
-	    frame.add(comp);
+	    if (comp.getParent() != frame) {
+		frame.add(comp);
+	    }
 	    frame.setVisible(true);
 	}
-	panel.startPanel();
+    }
+
+    void detachPanel() {
+	Panel comp;
+
+	if (panel != null && (comp = panel.getPanel()) != null
+		&& comp.getParent() == frame) {
+	    frame.remove(comp);
+	}
     }
 
     void stopPlugin() {
-	if (panel != null) {
-	    if (frame != null) {
-		frame.setVisible(false);
-	    }
-	    panel.stopPanel();
+	PluginFrame oldFrame = null;
+	PluginPanel oldPanel;
+
+	// The fields are cleared and the state set under the lock, so a window or page address that
+	// arrives during the slow teardown below finds the instance stopped. The teardown itself runs
+	// outside the lock.
+	synchronized (this) {
+	    oldPanel = panel;
+	    if (oldPanel != null) {
+		oldFrame = frame;
+		panel = null;
+		frame = null;
+	    }
+	    state = STATE_STOPPED;
+	}
+
+	if (oldPanel != null) {
+	    if (oldFrame != null) {
+		oldFrame.setVisible(false);
+	    }
+	    oldPanel.stopPanel();
 
 	    // Pauses about 200 ms after stopPanel before the frame is disposed.
 	    try {
@@ -108,11 +158,9 @@
 	    } catch (Throwable t) {
 	    }
 
-	    if (frame != null) {
-		frame.dispose();
-	    }
-	    panel = null;
-	    frame = null;
+	    if (oldFrame != null) {
+		oldFrame.dispose();
+	    }
 	}
 
 	// Runs even when there is no panel, so the id leaves the registry either way.
@@ -121,9 +169,14 @@
 
 
     synchronized void setDocumentURL(String url) {
+	// A stopped instance keeps its last address and gets no new panel.
+	if (state == STATE_STOPPED) {
+	    return;
+	}
+
 	url = URLDecoder.decode(url);
 	// Errors from a bad URL or from panel creation are caught and printed. The panel is created
-	// only on the first successful call.
+	// only on the first successful call, and never once the instance is stopped.
 	try {
 	    documentURL = new URL(url);
 
